Chopping an ingredient is an instant switch today: it is either whole or chopped, with nothing in between. We want chopping to take time, so that a mole has to stay at the board for a while. Each ingredient in the level data should be able to set how long it takes, with a sensible default, and partial work should be kept if the mole is interrupted. The game also needs to read how far along the chopping is, so it can draw a progress bar. Un-chopping an ingredient should bring back its normal animation straight away, not the chopped frame.

At the moment `Ingredient` keeps its chopping state in a single boolean, `chopped`, and the only way to change it is `setChopped(boolean)`, which just stores the value. Whatever does the chopping has to decide on its own when the job is done, and then flip the flag. Nothing here records how much work has been done, so a mole standing at a chopping board cannot be shown filling up toward a finished cut. A recipe entry also can't be made harder to prepare than another. `needsChopping` comes from the optional "chop" key in the level data, and that is all the level can say about chopping.

Chopping takes time to do, and the ingredient is the natural owner of that. The time depends on what is being chopped and on what the level wants, and the ingredient already reads its own per-instance settings in `initialize`. So I'll keep the amount of work done and the amount required on the ingredient. A caller then only needs to report "this much time was spent chopping" each frame.

I considered leaving it all to `GameplayController`, with a timer per mole or per board. That would spread one piece of state across the controller and duplicate the clamping and completion logic in each place that chops. It would also lose the progress if the ingredient changed hands. It also couldn't use a per-ingredient duration without reaching back into the level JSON. Keeping the progress on the ingredient means that when a mole puts it down halfway and another picks it up, the work is kept.

The duration comes from an optional "chopTime" key in the ingredient's level data, in seconds. It falls back to a new constant, `DEFAULT_CHOP_TIME`, of one second. I clamp it with `Math.max(0, ...)` so a negative value in a level file can't make the goal unreachable or the progress ratio negative. A zero time means the first call finishes the chop. The field also starts at the default, not at Java's zero. Recipe-side ingredients built with `new Ingredient()` then behave sensibly even if they are never given level data.

The new `chop(float dt)` method does the work. It does nothing and returns false when the ingredient does not need chopping or is already chopped. That way a controller can call it on whatever the mole holds without checking first, and a tomato that needs no chopping can't be turned into a chopped tomato by accident. Otherwise it adds `dt`, clamped to be non-negative, to `chopProgress`. Once the progress reaches `chopTime` it clamps the progress to exactly `chopTime`, sets `chopped`, moves `currFrame` to `CHOPPED_FRAME` and clears `frameTime`. Then it returns true, so the caller can react once to the moment of completion, for a sound or to free the board. Setting the frame here is not strictly needed, because `setFrame` forces `CHOPPED_FRAME` whenever `chopped` is true. I do it so that `getCurrFrame` is not stale between the chop and the next animation tick.

For drawing, `getChopProgress()` returns a fraction from 0 to 1. A chopped ingredient always reports 1, even one made chopped through `setChopped`. When `chopTime` is zero and the ingredient is not chopped, it reports 0 rather than dividing by zero. In every other case it is `chopProgress / chopTime` capped at 1. I also expose `getChopTime()` and `isChopping()`. `isChopping()` is true when some work has been done but the chop is not finished, so a controller can tell a half-chopped ingredient from an untouched one, for example to draw a bar only where it matters.

Here is an example with the default time. Under the present code, chopping is whatever the caller sets, and the ingredient gives no notion of how far along it is. Under the new code, `chop(0.4f)` returns false and leaves `getChopProgress()` at about 0.4. A second `chop(0.4f)` brings it to about 0.8, still false, and `isChopping()` is true. A third `chop(0.4f)` pushes the accumulated time past 1.0, clamps it to 1.0, sets `chopped` and returns true. `getChopProgress()` is then 1 and `isChopping()` is false. A fourth call returns false and changes nothing.

`setChopped(boolean)` stays and keeps its signature, because it is the direct way to force the state and other code may rely on it. It must agree with the new progress, though. Marking an ingredient chopped fills the progress to `chopTime`, and marking it unchopped empties it. Otherwise `getChopProgress` and `isChopping` could contradict `getChopped`.

While looking at `setChopped(false)` I found a real glitch in the current lines. When a chopped ingredient is made unchopped, `currFrame` is still 5 from the chopped branch of `setFrame`. On the next ticks `setFrame` takes the loop branch. Until `frameTime` reaches `FRAME_TIME` it leaves `currFrame` at 5 and calls `filmstrip.setFrame(5)`, so an unchopped ingredient shows the chopped picture for up to 0.2 seconds. After that, `(5 + 1) % CHOPPED_FRAME` jumps it to frame 1. Since this is part of making the chop state coherent, `setChopped(false)` on an ingredient that was chopped now puts `currFrame` back to 0 and clears `frameTime`. The loop then restarts from its first frame.

I limit that reset to an actual chopped-to-unchopped transition. Calling `setChopped(false)` on an ingredient that was never chopped should not make its animation jump back to frame 0 mid-loop. That would be a visible change that nobody asked for. `setChopped(true)` does not touch the frame, because `setFrame` already takes care of it.

`equals` and `hashCode` stay as they are. `equals` already compares on `chopped`, and that remains the single flag that means "done". A half-chopped onion that needs chopping is still not equal to a chopped onion on the recipe. That is the right behaviour: the recipe should not accept unfinished work. The existing `Recipe` code compares ingredient types directly and is unaffected.

For callers, nothing that compiles today changes meaning. `initialize` still reads "type", optional "chop" and "pos", plus the size from core, and level files without "chopTime" get the one-second default. A test that initializes a tomato from `{"type": "TOMATO"}` keeps working. The visible changes are the new methods, the optional key, and the corrected frame after un-chopping. I update the class comment and the `initialize` comment so they describe the chopping time, and I document `setChopped`, which had no comment before.

A test should pin down several things. With the default time, partial calls accumulate and report a fraction. Completion happens exactly once and returns true only on the finishing call. Calls on an ingredient with "chop" false never chop it. A "chopTime" of 0 finishes on the first call, and a negative one is treated as 0. `setChopped(true)` reports progress 1, and `setChopped(false)` after a chop reports 0 with `getCurrFrame()` back at 0. It is also worth checking that a half-chopped ingredient is not equal to a chopped one of the same type that needs chopping.

@@ -12,6 +12,10 @@
 /**
  * An ingredient, either lying in the level or shown on the recipe. Its strip has six frames:
  * frames 0 to 4 loop, frame 5 shows it chopped.
+ * <p>
+ * Chopping takes time: each ingredient that needs chopping has a chopping time, from its level
+ * data or the default, and keeps the time already spent on it, so chopping that is interrupted
+ * carries on where it stopped.
  * <p>
  * Two ingredients are equal when they are of the same type and, if either needs chopping, both
  * have been chopped; this is how the recipe recognises the ingredient that a mole hands in.
@@ -28,6 +32,8 @@
     private static final int CHOPPED_FRAME = 5;
     /** The time of one frame of the loop, in seconds */
     private static final float FRAME_TIME = 0.2f;
+    /** The time it takes to chop an ingredient when its level data does not say, in seconds */
+    private static final float DEFAULT_CHOP_TIME = 1.0f;
 
     /** The kind of ingredient */
     private IngredientType ingredientType;
@@ -35,6 +41,10 @@
     private boolean needsChopping;
     /** Whether the ingredient has been chopped */
     private boolean chopped;
+    /** The time it takes to chop the ingredient, in seconds */
+    private float chopTime = DEFAULT_CHOP_TIME;
+    /** The time already spent chopping the ingredient, in seconds */
+    private float chopProgress;
     /** Whether the recipe has ticked this ingredient */
     private boolean completed;
     /** The frames of the ingredient */
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Sets the ingredient up from its level data: "type", optional "chop" and "pos". The size
-     * comes from the "ingredient" entry of core.
+     * Sets the ingredient up from its level data: "type", optional "chop", "chopTime" and "pos".
+     * The chopping time is in seconds and defaults to one second; a negative time counts as zero.
+     * The size comes from the "ingredient" entry of core.
      *
      * @param directory the gameplay assets
      * @param json      the level data of the ingredient
@@ -68,6 +79,7 @@
     public void initialize(AssetDirectory directory, JsonValue json) {
         ingredientType = IngredientType.valueOf(json.getString("type"));
         needsChopping = json.getBoolean("chop", false);
+        chopTime = Math.max(0, json.getFloat("chopTime", DEFAULT_CHOP_TIME));
         if (json.has("pos")) {
             float[] pos = json.get("pos").asFloatArray();
             setPosition(pos[0], pos[1]);
@@ -117,8 +129,77 @@
         return chopped;
     }
 
+    /**
+     * Marks the ingredient chopped or not at once, skipping the chopping time. Marking it chopped
+     * fills its progress; marking a chopped ingredient unchopped empties the progress and restarts
+     * the loop of frames from its first frame.
+     *
+     * @param chopped whether the ingredient is chopped
+     */
     public void setChopped(boolean chopped) {
+        boolean wasChopped = this.chopped;
         this.chopped = chopped;
+        chopProgress = chopped ? chopTime : 0;
+        if (wasChopped && !chopped) {
+            currFrame = 0;
+            frameTime = 0;
+        }
+    }
+
+    /**
+     * Works on chopping the ingredient for the given time. Nothing happens when the ingredient
+     * does not need chopping or is chopped already. The time spent is kept between calls, so
+     * chopping that is interrupted carries on where it stopped.
+     *
+     * @param dt the time spent chopping, in seconds
+     * @return whether this call finished the chopping
+     */
+    public boolean chop(float dt) {
+        if (!needsChopping || chopped) {
+            return false;
+        }
+        chopProgress += Math.max(0, dt);
+        if (chopProgress < chopTime) {
+            return false;
+        }
+        chopProgress = chopTime;
+        chopped = true;
+        currFrame = CHOPPED_FRAME;
+        frameTime = 0;
+        return true;
+    }
+
+    /**
+     * Returns how far the chopping has got, from 0 (not started) to 1 (chopped)
+     *
+     * @return the part of the chopping done
+     */
+    public float getChopProgress() {
+        if (chopped) {
+            return 1;
+        }
+        if (chopTime <= 0) {
+            return 0;
+        }
+        return Math.min(1, chopProgress / chopTime);
+    }
+
+    /**
+     * Returns the time it takes to chop the ingredient
+     *
+     * @return the chopping time, in seconds
+     */
+    public float getChopTime() {
+        return chopTime;
+    }
+
+    /**
+     * Returns whether chopping has started but not finished
+     *
+     * @return whether the ingredient is partly chopped
+     */
+    public boolean isChopping() {
+        return chopProgress > 0 && !chopped;
     }
 
     public int getCurrFrame() {
